The start of rebuildLines is hard to follow. When everything is already packed, it sets a -1 sentinel and then runs through a reuse path that quietly puts line 0 back onto itself. Its comment promises to reuse a stored line that, by construction, can never exist. setItemSize also looks up the same stored size twice. The code should say plainly what it does, with packing results unchanged.

At the start of rebuildLines, counter becomes the number of items already placed in lines. If that reaches itemSizes.size(), counter is set to -1 so that itemSizes.get(-1, null) returns null and the loop never runs. The side effects are hidden. findLineIndex(-1) returns 0 as soon as any line exists, because the first test itemCount >= 0 passes. So line becomes lines.get(0) and lineIndex becomes 0. The closing lines.append(0, line) then falls back to a put of the same object under key 0. Nothing changes, but a reader has to trace three methods to see that.

The reuse branch is also misleading in the normal case. counter is the sum of every stored line's itemCount. findLineIndex(counter) needs a running total of at least counter + 1 and can never reach it, so it returns -1. lines.get(-1, null) is then null, and packing starts on a fresh LineInfo at lines.size() with availableWidth 0. The comment says the stored line holding position counter seeds the running width, but no such line exists. The isEnabled() check in that ternary is also dead, since the method has already returned when the cache is disabled.

So I return early when counter >= itemSizes.size(). Otherwise I always start a fresh line at index lines.size() with width 0, and the comment explains why that is correct. I keep the counting loop, the packing loop and the final append as they are, so line keys and contents come out exactly as before. I considered keeping the reuse branch and making it correct by seeding lineCounter from the reused line. That would give code that truly reuses a partial line, but it is still unreachable, because removeLinesFrom drops whole lines and rebuildLines always packs fresh lines after the remaining ones. Stating that directly is clearer.

Two examples. Take stored lines of 2 and 1 items with three sizes. Today counter 3 becomes -1 and line 0 is re-put onto itself. Afterwards the method returns, and lines is identical. Now add a fourth size. Today removeLinesFrom(3) first drops the 1-item line, then findLineIndex(2) sees total 2, returns -1, and a fresh line is packed at index 1. Afterwards it goes straight to the same fresh line at index 1 with the same widths, so the packing matches.

The only divergence would be a stored size under key -1. Adapter positions are probably never negative, so I don't treat that as a real case. In setItemSize I read the current size once into a local and compare it, keeping the null check first. Passing a null size still stores it as before, with no new exception. A test should pin four cases: an already complete cache leaves lines unchanged, appending one size adds exactly one new line or extends the last one after removeLinesFrom drops it, storing an equal Point again leaves lines untouched, and a changed height repacks from the affected line.

@@ -46,7 +46,8 @@
             return;
         // Only a new size, or one whose x or y changed, invalidates lines; storing an equal size
         // again does nothing.
-        if (itemSizes.get(position, null) == null || !itemSizes.get(position).equals(size)) {
+        Point current = itemSizes.get(position, null);
+        if (current == null || !current.equals(size)) {
             removeLinesFrom(position);
             itemSizes.put(position, size);
             rebuildLines();
@@ -82,21 +83,16 @@
         for (int index = 0; index < lines.size(); index++) {
             counter += lines.get(index).itemCount;
         }
-        // When every stored size is already placed, counter becomes -1, a key below any adapter
-        // position, so the loop normally has nothing to add.
+        // When every stored size is already placed there is nothing left to pack.
         if (counter >= itemSizes.size())
-            counter = -1;
+            return;
         Point itemSize = itemSizes.get(counter, null);
+        // The stored lines hold exactly the first counter positions, so none of them can hold
+        // position counter: packing always continues on a fresh line at index lines.size().
         int lineIndex = lines.size();
         int lineCounter = 0;
-        // Reuses the stored line that holds position counter when there is one, so its totalWidth
-        // seeds the running width. Otherwise packing starts on a fresh line at index lines.size().
-        LineInfo line = isEnabled() ? lines.get(findLineIndex(counter), null) : null;
-        if (line == null)
-            line = new LineInfo();
-        else
-            lineIndex = findLineIndex(counter);
-        int availableWidth = line.totalWidth;
+        LineInfo line = new LineInfo();
+        int availableWidth = 0;
         while (itemSize != null) {
             availableWidth += itemSize.x;
             // The new item's width is added before the test. With lineWidth 300 and widths 120,
